Whoever registers this receiver has to repeat its action names by hand: fourteen strings under two sender prefixes, with field-of-view and marker events existing under only one of them. If the receiver gains an action and the registration list is not updated, those broadcasts silently never arrive. There is also no way to listen to only one sender. The receiver should be able to produce a filter that matches exactly what it handles. The owner should be able to choose which senders' broadcasts it accepts. A receiver made the usual way must behave exactly as it does now.

Today `onReceive` takes the action string, drops a null action, and switches over fourteen constants. The pairs that share a suffix fall through to the same `SkydioBridge` method. Anything that matches no case does nothing, because there is no default branch. The receiver knows precisely which actions it cares about, but that knowledge lives only inside the switch. A `BroadcastReceiver` receives nothing until someone registers it with a filter, so the owner must build an `IntentFilter` and list the same action names a second time. That duplication is the gap. The two lists can drift apart, and when they do, broadcasts are lost without any sign.

The second gap follows from the first. The header comment stresses that the sender makes no difference to how an event is handled. That is a reasonable default, but it means an owner that wants only one sender's traffic has to build a partial filter by hand and hope it is right. If the receiver is ever registered with a broader filter, it still reacts to both prefixes. A per-receiver choice of accepted prefixes, applied both when building the filter and when a broadcast arrives, closes both gaps with one idea.

I group the actions into two private arrays, `ATAK_ACTIONS` and `SKYDIO_ACTIONS`, that sit directly under the constants. The first holds the six `com.galdetix.app` names and the second the eight `com.skydio.app` names, the extra two being field-of-view and marker. I prefer explicit arrays to string prefix checks with `startsWith`. A prefix check would accept any action under that prefix, including ones the switch does not know. The arrays name exactly the handled set, which is what a filter must contain. They are private so that no outside code comes to depend on their shape.

The choice of senders becomes two final booleans, `acceptAtak` and `acceptSkydio`, set by a new two-argument constructor. I keep a public no-argument constructor that delegates with both set to true. That matters for two reasons. Any existing `new SkydioReceiver()` keeps compiling and keeps accepting everything. A receiver declared in a manifest must also have a public no-argument constructor. The `handler` field initializer still runs exactly once per receiver, because Java runs field initializers only in the constructor that does not delegate with `this(...)`. So the single-bridge comment on `handler` stays true.

The filter comes from an instance method, `createIntentFilter`, rather than a static one. It adds the ATAK actions only when `acceptAtak` is set and the Skydio actions only when `acceptSkydio` is set, so the filter always matches the receiver it belongs to. A static builder taking the booleans again would invite passing different values to the filter and to the constructor. A small `addActions` helper loops over an array and calls `IntentFilter.addAction`. The import for `android.content.IntentFilter` is the one new dependency. `IntentFilter` is part of the same `android.content` package the file already uses.

In `onReceive`, right after the null check, a new `isAccepted` test returns early unless the action belongs to an enabled group. It uses a plain `contains` loop over the relevant array. Since the arrays hold exactly the switch's constants, an action outside both arrays returns early. It would have fallen through the switch doing nothing anyway, so the observable result for unknown actions is unchanged. For a receiver built with the default constructor, every action that reaches a case today still reaches it, because both groups are enabled and together they cover all fourteen constants.

Consider two examples. A receiver built with `new SkydioReceiver()` gets an intent with action "com.galdetix.app.ADD_TAK_SERVER". Today `addTakServer(intent)` is called, and under the new lines `isAccepted` finds the action in `ATAK_ACTIONS`, so the same call happens. A receiver built with `new SkydioReceiver(false, true)` gets the same intent and ignores it, while "com.skydio.app.ADD_TAK_SERVER" still reaches `addTakServer`. The filter from the default receiver holds fourteen actions. The one from `(false, true)` holds eight, including field-of-view and marker.

There are edge cases. Constructing with both flags false is allowed and yields an empty filter and a receiver that ignores everything. That is odd but consistent, and refusing it would add an exception type the file does not use elsewhere. With only `acceptAtak` true, field-of-view and marker events are never handled, because they have no ATAK name. That follows from the constants and the pair comment already says so. The linear lookups touch at most fourteen short strings per broadcast, which is negligible next to the work the bridge does.

Other code has to follow in a few places. The header comment gains a sentence saying the receiver can hand out its own filter and can be limited to one sender, so it no longer implies that both senders are always heard. Anyone adding an action later must place its name in one of the arrays as well as the switch. I say so in the comment above the arrays, since a missing entry would mean the action is neither registered nor accepted. Owners that build filters by hand today can switch to `createIntentFilter`, but nothing forces them to.

A test should pin down several things. The default filter contains all fourteen constants and `countActions()` returns 14. The `(false, true)` and `(true, false)` filters contain exactly the eight and six names of their groups. A disabled-prefix action does not reach the bridge. A default receiver still dispatches each paired action to the same bridge method as before. A cheap consistency check is also worth having: every constant in the class appears in exactly one of the two groups, so the arrays cannot drift from the switch unnoticed.

@@ -3,13 +3,15 @@
  * any action it does not match. Most kinds of event can arrive under either of two action
  * prefixes, and both names of a pair call the same bridge method, so the sender makes no
  * difference to how the event is handled. The bridge is created together with the receiver and
- * stays in use until release() disposes of it.
+ * stays in use until release() disposes of it. The receiver can also hand out a filter that
+ * matches exactly the actions it handles, and can be limited to the broadcasts of one prefix.
  */
 package com.galdetix.android.uastool.skydio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import talvator.UASTool.SkydioBridge;
 
@@ -33,10 +35,50 @@
     public static final String SKYDIO_DISABLE_TAK_SERVER = "com.skydio.app.DISABLE_TAK_SERVER";
     public static final String ATAK_DISABLE_TAK_SERVER = "com.galdetix.app.DISABLE_TAK_SERVER";
     /**
+     * Every action above, grouped by prefix. These lists decide what createIntentFilter registers
+     * and what onReceive accepts, so a new action must be added to one of them as well.
+     */
+    private static final String[] ATAK_ACTIONS = {
+            ATAK_TELEMETRY_STATE_CHANGED,
+            ATAK_CONTROLLER_LOCATION_CHANGED,
+            ATAK_ADD_TAK_SERVER,
+            ATAK_REMOVE_TAK_SERVER,
+            ATAK_ENABLE_TAK_SERVER,
+            ATAK_DISABLE_TAK_SERVER,
+    };
+    private static final String[] SKYDIO_ACTIONS = {
+            SKYDIO_TELEMETRY_STATE_CHANGED,
+            SKYDIO_FIELD_OF_VIEW_CHANGED,
+            SKYDIO_MARKER_TO_ATAK,
+            SKYDIO_CONTROLLER_LOCATION_CHANGED,
+            SKYDIO_ADD_TAK_SERVER,
+            SKYDIO_REMOVE_TAK_SERVER,
+            SKYDIO_ENABLE_TAK_SERVER,
+            SKYDIO_DISABLE_TAK_SERVER,
+    };
+    /**
      * The receiver creates its single bridge when it is constructed, and every broadcast it
      * handles goes to that instance.
      */
     private final SkydioBridge handler = new SkydioBridge();
+    private final boolean acceptAtak;
+    private final boolean acceptSkydio;
+
+    /**
+     * Accepts broadcasts under both prefixes.
+     */
+    public SkydioReceiver() {
+        this(true, true);
+    }
+
+    /**
+     * Accepts only the prefixes that are switched on; an action under a switched-off prefix is
+     * ignored as if it matched no case.
+     */
+    public SkydioReceiver(boolean acceptAtak, boolean acceptSkydio) {
+        this.acceptAtak = acceptAtak;
+        this.acceptSkydio = acceptSkydio;
+    }
 
     /**
      * The owner calls this when it stops using the receiver, so that the bridge can release its
@@ -46,12 +88,45 @@
         handler.dispose();
     }
 
+    /**
+     * Builds a filter that matches exactly the actions this receiver accepts, so the owner can
+     * register it without listing the action names by hand.
+     */
+    public IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        if (acceptAtak)
+            addActions(filter, ATAK_ACTIONS);
+        if (acceptSkydio)
+            addActions(filter, SKYDIO_ACTIONS);
+        return filter;
+    }
+
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String action : actions)
+            filter.addAction(action);
+    }
+
+    private boolean isAccepted(String action) {
+        return (acceptAtak && contains(ATAK_ACTIONS, action))
+                || (acceptSkydio && contains(SKYDIO_ACTIONS, action));
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions)
+            if (candidate.equals(action))
+                return true;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A switch on a null String would throw NullPointerException, so an intent that has no
         // action is dropped here.
         if (action == null)
+            return;
+        // Actions under a prefix this receiver does not accept are dropped before dispatch.
+        if (!isAccepted(action))
             return;
         // An action that matches none of the cases does nothing; there is no default branch.
         switch (action) {
